The scene editing tests pin too little. The rename test looks only at the ID and the name, so a rename that loses the colour or the tasks would pass. Nothing covers a name typed but never confirmed. The recreated editor is tried with a single task, which cannot show a changed order, and dragging is tried in one direction only. Cover these cases, keeping every check made today. Where the colour and recreated-editor tests save, a scene that never reaches the cloud should fail with a readable message instead of a null pointer.

The editing tests in this class work by seeding one manual scene, opening its editor and reading what modifyScene carries after a save. The approach is sound, but the questions put to the result are narrow. The rename test reads id and name from the sent scene and stops. The colour test reads displayColor and stops. The recreated-editor test reads only the size of the action list. Each leaves room for a fault that a user would notice at once.

Renaming matters most, because modifyScene is sent a whole scene object and not just a name. If the editor rebuilt that object and forgot the tasks, the request would still hold S2 and "Cinema night", and both present assertions would pass. The scene in that test has the colour FF8800 and one task pointing at S9, so I can also ask for exactly those two values. The checks go after the existing ones, which stay word for word, including the message that the new name did not reach the cloud.

The opposite case has no test among the editing cases. A user can type into the rename dialog and then close it without confirming. The right outcome is that the screen keeps showing "Movie time" and that a later save sends "Movie time". I type "Cinema night" and call dismiss() on the dialog, which is ordinary platform behaviour for a Dialog. I prefer that to tapping a cancel button, since I would have to rely on a label that these tests do not use, and dismissing expresses the same intent.

In that test I also assert that modifyScene has not been called before save is tapped. Without this, the check on the saved name could be satisfied by an earlier request sent by the dialog itself, and the wait for a request would end immediately. It relies on lastRequest giving null when no such call was made, which is what the existing waits already take for granted by comparing it with null.

The recreated-editor test aims at duplicated tasks: its seed has one action, and it expects a count of 1. That catches a doubled list, which would give 2. It cannot notice a list that comes back reversed, because a list of one has only one order, and it cannot notice a task replaced by another. For a scene, the order of tasks is part of what the user set up, so it deserves the same protection.

Seeding two tasks, S9 and then S8, and comparing their IDs in order covers all of this at once. A correct save gives S9S8. A doubled list gives S9S8S9S8, a reversed one gives S8S9, and a dropped task gives S9 or S8 alone; all of these fail. Under the present assertion the reversal cannot even be expressed. The count check is not weakened, because the expected string fixes the number of tasks as well as their identity.

To seed more than one task, editFromTheList has to take the task IDs. I make them trailing variable arguments and build the action text from them, keeping the same executor and entity name for each. With S9 alone the resulting action is the same as the one written out now. The catch is that a call with no IDs would compile and quietly seed an empty action list, so the no-colour and unoffered-colour tests must now pass S9 explicitly to keep the scene they have today.

The IDs are pasted into JSON text just as the colour is. The comment there warns that the colour must not contain quotes or backslashes, and that warning now has to include the task IDs. Building the objects through the JSON library would avoid the restriction, but every seed in this class is written as text, and values such as S9 and S8 are harmless. I keep to the style and extend the comment.

The colour test and the recreated-editor test both wait for modifyScene and then dereference cloud.lastRequest directly. The rename test checks the request for null after its wait, so the wait probably returns even when nothing arrives. In that event the other two would fail with a null pointer exception that says nothing about the missing save. I put the tap, the wait, the null check and the unwrapping of scene in one helper, and those two tests and the new dialog test go through it. The rename test keeps its own more specific message.

On the manage screen, the only drag tried is onMove(0, 2) on A, B, C, expecting BCA. That rules out a plain exchange of the two rows, which would give CBA. It says nothing about moving up. Take an adapter that shifts neighbours in a loop from the start index up to the target: it passes the downward case, yet on onMove(2, 0) its loop never runs and the order stays ABC. The new case expects CAB and would fail there.

Both of those drags touch the ends of the list, so neither shows that rows outside the moved range are left alone. I therefore use five scenes and move index 1 to index 3, which must turn ABCDE into ACDBE, with A and E in place. Moving index 3 back to index 1 must restore ABCDE. The return trip also checks that a second move works from the order the first one left behind, as it would when a finger wanders during a drag.

Three drag tests need the same start, so the code that fills SceneHelper.tapSceneList and opens the manage screen becomes a helper taking the scene IDs. It still fills the list before the screen starts, since the adapter takes its content from there. A second helper joins the IDs that the adapter holds, and keeps the remark that this is the order complete() saves. The existing downward test keeps its name, its move and its expected BCA.

The comment at the top of the class needs attention too. It speaks of three seeding tests and a fourth for the drag, although four tests already seed a scene and the drag test is the fifth. Counting tests in prose goes stale with every new case, so I describe the two groups and what each one checks, and leave the numbers out. The sentence about forgetFamily still holds, as the drag tests set the same static list that it clears.

What I cannot settle by reading these tests is whether the production code already meets every new expectation. The upward move and the discarded name are behaviour that any user would expect, and probably hold, but running the class has to confirm it. If one of them fails, the fault should be looked for in the screen, not answered by softening the assertion. Nothing outside this test class has to change for the new cases to compile.

@@ -1,16 +1,18 @@
 /*
- * Exercises scene editing in the scene screens. Three tests seed the cloud stub with one cover
- * colour and one manual scene S2, open the scene list and tap the row's edit icon. They then check
- * what modifyScene sends on save: a new name, a display colour outside the offered ones, and an
- * action list that is not doubled after the editor is recreated. A fourth test fills SceneHelper's
- * static tap list directly and checks the order the manage screen's adapter holds after a two-row
- * move. forgetFamily clears the current family, the scene cache and that static list after each
- * test.
+ * Exercises scene editing in the scene screens. The editing tests seed the cloud stub with one
+ * cover colour and one manual scene S2, open the scene list and tap the row's edit icon. They then
+ * check what modifyScene sends on save: a new name with the colour and tasks kept, the old name
+ * when the rename dialog is only closed, a display colour outside the offered ones, and an action
+ * list that is neither doubled nor reordered after the editor is recreated. The drag tests fill
+ * SceneHelper's static tap list directly and check the order the manage screen's adapter holds
+ * after moves down and up. forgetFamily clears the current family, the scene cache and that static
+ * list after each test.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +93,26 @@
         // The request wraps the scene under scene, so its ID and new name are read from there.
         assertEquals("S2", request.getJSONObject("scene").getString("id"));
         assertEquals("Cinema night", request.getJSONObject("scene").getString("name"));
+        // A rename must leave the scene's colour and tasks as they were.
+        assertEquals("FF8800", request.getJSONObject("scene").getString("displayColor"));
+        assertEquals("S9", taskIds(request.getJSONObject("scene")));
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsNotSaved() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        Intent open = editFromTheList(cloud, "FF8800", "S9");
+        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, open).setup().get();
+        quiet(3);
+        UserTaps.tap(edit, R.id.layout_scene_name);
+        CustomRenameDialog dialog = (CustomRenameDialog) ShadowDialog.getLatestDialog();
+        dialog.setMessage("Cinema night");
+        // Closing the dialog is not a confirmation, so the typed name must be thrown away.
+        dialog.dismiss();
+
+        assertNull("the scene was sent before it was saved", cloud.lastRequest("modifyScene"));
+        assertEquals("Movie time", ((TextView) edit.findViewById(R.id.scene_name)).getText().toString());
+        assertEquals("Movie time", savedScene(cloud, edit).getString("name"));
     }
 
     @Test
@@ -98,7 +120,7 @@
         CloudStub cloud = AppHost.startStandIns();
         // An empty colour is written into the scene's displayColor, and the test only needs the
         // editor to open and show the name.
-        Intent open = editFromTheList(cloud, "");
+        Intent open = editFromTheList(cloud, "", "S9");
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, open).setup().get();
         assertEquals("Movie time", ((TextView) edit.findViewById(R.id.scene_name)).getText().toString());
     }
@@ -107,42 +129,60 @@
     public void aColourNotOfferedIsKeptWhenTheSceneIsSaved() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         // 3366CC is not among the offered cover colours, which hold only FF8800.
-        Intent open = editFromTheList(cloud, "3366CC");
+        Intent open = editFromTheList(cloud, "3366CC", "S9");
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, open).setup().get();
         quiet(3);
-        UserTaps.tap(edit, R.id.save);
-
-        idleUntil(() -> cloud.lastRequest("modifyScene") != null);
         // Saving without touching the colour must send the scene's own 3366CC back rather than an
         // offered colour.
-        assertEquals("3366CC", cloud.lastRequest("modifyScene").getJSONObject("scene").getString("displayColor"));
+        assertEquals("3366CC", savedScene(cloud, edit).getString("displayColor"));
     }
 
     @Test
     public void aTurnedEditorSavesEachTaskOnce() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
-        Intent open = editFromTheList(cloud, "FF8800");
+        Intent open = editFromTheList(cloud, "FF8800", "S9", "S8");
         // recreate() destroys and rebuilds the editor as a configuration change would, before the
         // test saves.
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, open).setup().recreate().get();
         quiet(3);
+        // The seeded scene has two tasks, so their two IDs in the seeded order show the rebuilt
+        // editor neither added its tasks a second time nor swapped them.
+        assertEquals("S9S8", taskIds(savedScene(cloud, edit)));
+    }
+
+    /** Taps save and returns the scene that modifyScene then carries. */
+    private static JSONObject savedScene(CloudStub cloud, SceneEditActivity edit) throws Exception {
         UserTaps.tap(edit, R.id.save);
-
         idleUntil(() -> cloud.lastRequest("modifyScene") != null);
-        // The seeded scene has one action, so a count of one shows the rebuilt editor did not add
-        // its tasks a second time.
-        assertEquals(1, cloud.lastRequest("modifyScene").getJSONObject("scene").getJSONArray("actions").size());
-    }
-
-    /** Lists one manual scene of the given colour, with one colour offered, and taps its edit icon. */
-    private static Intent editFromTheList(CloudStub cloud, String colour) throws Exception {
+        JSONObject request = cloud.lastRequest("modifyScene");
+        assertNotNull("the saved scene did not reach the cloud", request);
+        return request.getJSONObject("scene");
+    }
+
+    /** The entity IDs of a sent scene's tasks, run together in the order they were sent. */
+    private static String taskIds(JSONObject scene) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < scene.getJSONArray("actions").size(); i++) {
+            ids.append(scene.getJSONArray("actions").getJSONObject(i).getString("entityId"));
+        }
+        return ids.toString();
+    }
+
+    /** Lists one manual scene of the given colour and tasks, with one colour offered, and taps its edit icon. */
+    private static Intent editFromTheList(CloudStub cloud, String colour, String... tasks) throws Exception {
+        // Each task runs the scene of the given ID.
+        StringBuilder actions = new StringBuilder();
+        for (String task : tasks) {
+            if (actions.length() > 0) actions.append(',');
+            actions.append("{\"actionExecutor\":\"ruleTrigger\",\"entityId\":\"" + task + "\",\"entityName\":\"Lights off\"}");
+        }
         signIn(cloud, "anna@example.com", "secret12");
         long user = FenrofenUser.getInstance().getUserInfo().getUserID();
         cloud.add(user, "sceneAppearance", JSON.parseObject("{\"coverColors\":[\"FF8800\"],\"coverPics\":[]}"));
-        // The colour is pasted into the JSON text without escaping, so it must not contain quotes
-        // or backslashes.
+        // The colour and the task IDs are pasted into the JSON text without escaping, so they must
+        // not contain quotes or backslashes.
         cloud.add(user, "scene", JSON.parseObject("{\"id\":\"S2\",\"name\":\"Movie time\",\"familyId\":\"F1\",\"displayColor\":\"" + colour + "\","
-                + "\"enabled\":true,\"conditions\":[],\"actions\":[{\"actionExecutor\":\"ruleTrigger\",\"entityId\":\"S9\",\"entityName\":\"Lights off\"}]}"));
+                + "\"enabled\":true,\"conditions\":[],\"actions\":[" + actions + "]}"));
         SceneFragment scenes = ListEnableAndRunScenesTest.openScenes();
         SceneTypeFragment manual = (SceneTypeFragment) scenes.getChildFragmentManager().getFragments().get(0);
         idleUntil(() -> manual.sceneHomeAdapter.getItemCount() > 0);
@@ -155,10 +195,37 @@
 
     @Test
     public void aSceneDraggedTwoRowsDownKeepsTheOrderShown() throws Exception {
-        // Filled before the manage screen starts, so its adapter holds scenes A, B and C in that
+        SceneManageActivity.SceneManageAdapter adapter = manageScreenOf("A", "B", "C");
+        // A quick drag is reported as one move across two rows.
+        adapter.onMove(0, 2);
+        // Moving A from index 0 to index 2 shifts B and C up one place each.
+        assertEquals("BCA", orderIn(adapter));
+    }
+
+    @Test
+    public void aSceneDraggedTwoRowsUpKeepsTheOrderShown() throws Exception {
+        SceneManageActivity.SceneManageAdapter adapter = manageScreenOf("A", "B", "C");
+        adapter.onMove(2, 0);
+        // Moving C from index 2 to index 0 shifts A and B down one place each.
+        assertEquals("CAB", orderIn(adapter));
+    }
+
+    @Test
+    public void aDragBetweenInnerRowsLeavesTheOuterRowsInPlace() throws Exception {
+        SceneManageActivity.SceneManageAdapter adapter = manageScreenOf("A", "B", "C", "D", "E");
+        adapter.onMove(1, 3);
+        assertEquals("ACDBE", orderIn(adapter));
+        // Dragging B back the way it came restores the first order.
+        adapter.onMove(3, 1);
+        assertEquals("ABCDE", orderIn(adapter));
+    }
+
+    /** Opens the manage screen on tap scenes of the given IDs and returns its adapter. */
+    private static SceneManageActivity.SceneManageAdapter manageScreenOf(String... ids) throws Exception {
+        // Filled before the manage screen starts, so its adapter holds the scenes in the given
         // order.
         SceneHelper.tapSceneList = new ArrayList<>();
-        for (String id : new String[]{"A", "B", "C"}) {
+        for (String id : ids) {
             SceneBean scene = new SceneBean();
             scene.setId(id);
             scene.setName("Scene " + id);
@@ -168,15 +235,13 @@
         SceneManageActivity.Companion.start(host, 0);
         SceneManageActivity manage = CreateAnAutomaticSceneTest.next(host, SceneManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.recyclerView_scene_manage);
-        SceneManageActivity.SceneManageAdapter adapter = (SceneManageActivity.SceneManageAdapter) list.getAdapter();
-        // A quick drag is reported as one move across two rows.
-        adapter.onMove(0, 2);
-
-        // This is the order that complete() saves.
+        return (SceneManageActivity.SceneManageAdapter) list.getAdapter();
+    }
+
+    /** The scene IDs the adapter holds, run together. This is the order that complete() saves. */
+    private static String orderIn(SceneManageActivity.SceneManageAdapter adapter) {
         StringBuilder order = new StringBuilder();
-        // Moving A from index 0 to index 2 shifts B and C up one place each, so A B C becomes B C
-        // A.
         for (SceneBean scene : adapter.getList()) order.append(scene.getId());
-        assertEquals("BCA", order.toString());
+        return order.toString();
     }
 }
